SdkInventoryMemoryStorage repeats the rule "use the kept copy if there is one, otherwise the loaded item" in two places. The flatten path also builds an intermediate list only to copy it with replacements. The rule should live in one place and flattening should take a single pass, with identical results.

The class lays kept copies over the inventory loaded from a waypoint. It does this in two spots with the same two lines: look the id up in the per-task map, guarding against a null map, then take the kept item if the lookup found one and the original if not. `getInventories` does it for top-level items. `flatten` first collects every `item.flatten()` result into `items`, then walks that list a second time, swapping entries into a second list called `latest`. The two copies of the rule could drift apart. The two-list shape in `flatten` hides that the swap is just a per-entry mapping.

I want one small static helper that takes the task's kept map (possibly null) and an item, and returns the kept copy or the item. It takes the map rather than the task id. Both callers already fetch the map once, and looking it up per item would repeat the `updatedItems.get` call needlessly. It would also let one read mix two map states if the task's map first appears mid-read. `flatten` then fetches the map once and maps each flattened entry through the helper as it goes. That makes it a nested loop over one list, so `latest` and the second pass go away. `getInventoryItem` keeps its own `containsKey` check. It returns the kept item for any waypoint, which is a different rule from "swap when listed", so folding it in would change behaviour.

Order and results stay the same. Entries are still appended in `getInventories` order, each followed by its expanded sub items, and every entry is still replaced by its kept copy when one exists. The only timing difference is that `flatten` reads the kept map just before calling `getInventories` rather than just after. With a concurrent first update of a task, either choice is equally racy. The comment above the loop needs its wording adjusted, since the swap now happens while listing rather than afterwards.

Example: loaded items 1 (with sub item 3) and 2, and a kept copy of 3. Today `flatten` first builds 1, 3, 2, then maps it to 1, kept 3, 2. With the helper, the single pass gives 1, kept 3, 2 directly. `getInventories` on loaded 1 and 2 with a kept 2 still gives 1 then kept 2. A test pinning `findItemByScan` against a separately updated sub item's new scan string would guard this path.

@@ -49,8 +49,7 @@
         // Keeps the loaded order; ids collects only top-level ids, used below to skip items
         // already listed.
         for (InventoryItem item : wayPoint.getInventories()) {
-            InventoryItem latest = updated == null ? null : updated.get(item.getId());
-            items.add(latest != null ? latest : item);
+            items.add(latest(updated, item));
             ids.add(item.getId());
         }
         // Items added since the task was loaded.
@@ -98,18 +97,22 @@
     @NonNull
     private List<InventoryItem> flatten(long taskId, long wayPointId) {
         List<InventoryItem> items = new ArrayList<>();
-        // Each top-level item is expanded with its sub items, then every entry is swapped for its
-        // kept copy, so a sub item updated on its own comes back in its new state.
+        Map<Long, InventoryItem> updated = updatedItems.get(taskId);
+        // Each top-level item is expanded with its sub items, and every entry is swapped for its
+        // kept copy as it is listed, so a sub item updated on its own comes back in its new state.
         for (InventoryItem item : getInventories(taskId, wayPointId)) {
-            items.addAll(item.flatten());
+            for (InventoryItem entry : item.flatten()) {
+                items.add(latest(updated, entry));
+            }
         }
-        List<InventoryItem> latest = new ArrayList<>();
-        Map<Long, InventoryItem> updated = updatedItems.get(taskId);
-        for (InventoryItem item : items) {
-            InventoryItem kept = updated == null ? null : updated.get(item.getId());
-            latest.add(kept != null ? kept : item);
-        }
-        return latest;
+        return items;
+    }
+
+    /** The kept copy of the item if the task has one, otherwise the item itself. */
+    @NonNull
+    private static InventoryItem latest(@Nullable Map<Long, InventoryItem> updated, @NonNull InventoryItem item) {
+        InventoryItem kept = updated == null ? null : updated.get(item.getId());
+        return kept != null ? kept : item;
     }
 
     @Override
